The alarm screen opens the alarm message list every time its view is built if it was created for a push notification. Coming back from the back stack, or a rotation, drops the user into the message list again, although the push was already shown. There is also no way to give a fresh push to an alarm screen that is already in place. A push should open the message list exactly once, with the push's extras, and that should hold across recreation. A new push delivered through onNewPushEvent(Bundle) should open the list again with its own extras.

Today the fragment reads a single boolean, mIsPushEvent, from the "isPushEvent" argument in onCreate. Nothing ever sets it back. onCreateView checks it after InitUI and, when it is true, builds an intent with the whole argument bundle and starts PushMessageActivity. The comment above that block already admits the flag is never cleared, so every new view creation starts the activity again.

It is worth spelling out when that happens. A fragment's view is destroyed and rebuilt when the fragment goes onto the back stack and returns, and a rotation rebuilds the whole fragment. The main activity creates a fresh PushFragment for pushes, and it probably also reuses the current one when it is already a PushFragment. It is this reuse that matters here.

Take a fragment built with arguments {isPushEvent=true, plus whatever the push carried}. Now the first onCreateView starts PushMessageActivity with those extras, which is right. When the user comes back, for example after a side-menu trip that returns through the back stack, onCreateView runs again, mIsPushEvent is still true, and the message screen opens a second time. On rotation, onCreate reads the arguments again, because arguments survive recreation. The flag comes back true and the screen opens a third time. Under the new code the first view creation opens the screen and records that the event has been shown. The second view creation finds it handled and stays on the alarm screen. After rotation the saved state restores the handled mark, so nothing opens.

The root cause is that "a push is pending" and "this push has been shown" are collapsed into one bit. That bit is derived from arguments that cannot be changed once the fragment is attached in the usual way. setArguments is not meant for a live fragment. So I keep the push state in fields of the fragment: mIsPushEvent for "there is a push", a new mPushHandled for "it has been shown", and mPushExtras for the bundle to pass on. onSaveInstanceState writes all three and onCreate restores them. The saved values take precedence over the arguments, because they are the only record of anything that happened after creation.

I considered simply flipping the boolean inside the argument bundle after launching. Arguments are persisted, so that would survive recreation too. But it mutates what the caller passed in. It also does nothing for the second half of the need, which is handing a new push to a fragment that already exists. For that the extras have to come from somewhere other than the original arguments anyway, so a separate extras field is needed regardless.

onNewPushEvent(Bundle) is the entry for that second case. It copies the given bundle, or uses an empty one for null, so later changes by the caller do not leak in. It then sets the push as pending and not yet handled. If the fragment is added and already has a view, it opens the message screen right away. Otherwise the next onCreateView picks it up. The isAdded check matters because startActivity on a detached fragment throws. It also matters because mActivity is only cached in onCreate, so a call before that must not try to launch. getView being null covers the window between onCreate and onCreateView, where onCreateView will do the launch itself.

The launch itself moves into openPendingPushEvent, which returns early unless a push is pending and unhandled. It marks the push handled before starting the activity, so a re-entrant view creation cannot double-launch. onCreateView just calls it. The old comment in onCreateView becomes wrong and gets replaced with one describing the once-only behaviour. The file header also describes the old flow of "uses it to go straight to PushMessageActivity", so it needs mending as well. The comment on mIsPushEvent says the flag is set only from the argument, which stops being true once the saved state and onNewPushEvent can set it.

The two click handlers and the push launch all build an intent, set the class and call startActivity. The click handlers then apply the slide transition. With a third caller sharing that sequence, I fold it into one openScreen helper that takes the target class, optional extras and whether to animate. The push launch today applies no transition, and I keep it that way by passing false. Changing how a push arrives visually is not part of this task. The clicks pass null extras, which matches the bare intents they build now, and true for the animation, keeping the transition right after startActivity as before.

The extras passed for an argument-driven push are now a copy of the arguments taken in onCreate rather than getArguments() read at launch. The contents are the same, including the isPushEvent entry itself, so PushMessageActivity receives exactly what it received before. The argument key string stays "isPushEvent". I only pull it into a private constant, so callers that put it into the bundle keep working unchanged.

Edge cases. A fragment created without arguments has mIsPushEvent false and mPushExtras null, so openPendingPushEvent returns immediately, as the old if did. onSaveInstanceState skips putBundle when extras are null, and getBundle returns null on restore, in which case the argument-derived value stays. There is one case to care about: a push delivered through onNewPushEvent followed by process death before the view is created. The saved pending flag and extras bring it back, and the push still opens once. A second onNewPushEvent after the first was shown resets the handled mark and opens again with the new extras, which is the intended behaviour.

There is also ordering with super. super.onSaveInstanceState runs first and the keys are prefixed to avoid clashing with anything the base class might store. The base class probably saves little, but the prefix costs nothing. onCreate still calls setRequestedOrientation and super first, exactly as now.

Nothing in the callers needs to change for the old behaviour to remain. new PushFragment() with or without arguments still compiles, and with isPushEvent=true it still launches the message screen on first view creation. The test that lists PushFragment among the main screens only refers to the class.

A test should pin down the following. A fragment with isPushEvent=true starts PushMessageActivity once on first view creation, carrying the argument extras. It does not start it again after its view is destroyed and recreated. It does not start it after a recreation from saved state. onNewPushEvent on a resumed fragment starts it immediately with the new extras. onNewPushEvent before the view exists starts it on the next onCreateView. Tapping either entry still starts the matching activity with the slide transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm-management screen with two entries, one opening PushMessageActivity and one
- * opening DevicePushActivity, plus a title bar whose left icon opens the main side menu. onCreate
- * reads the isPushEvent flag from the arguments, and onCreateView, after building the views, uses
- * it to go straight to PushMessageActivity with those same arguments.
+ * opening DevicePushActivity, plus a title bar whose left icon opens the main side menu. A push
+ * event, given through the isPushEvent argument or later through onNewPushEvent, opens
+ * PushMessageActivity once with the push's extras; the fact that it was shown survives
+ * recreation, so returning to this screen does not open the message screen again.
  */
 package com.mm.android.direct.push;
 
@@ -25,11 +26,26 @@
 public class PushFragment extends BaseFragment {
     private View mEventListBtn;
     private View mPushConfigBtn;
-    /**
-     * Set only from the isPushEvent argument in onCreate; stays false when there are no arguments
-     * or the key is absent.
+    /** Argument key that marks this fragment as opened from a push notification. */
+    private static final String ARG_PUSH_EVENT = "isPushEvent";
+    private static final String STATE_PUSH_EVENT = "pushEventPending";
+    private static final String STATE_PUSH_HANDLED = "pushEventHandled";
+    private static final String STATE_PUSH_EXTRAS = "pushEventExtras";
+    /**
+     * Set from the isPushEvent argument in onCreate, from the saved state after a recreation, or
+     * by onNewPushEvent; stays false when none of these supplies it.
      */
     private boolean mIsPushEvent;
+    /**
+     * True once the current push event has opened the message screen, so that later view
+     * creations do not open it again. Kept across recreation through the saved state.
+     */
+    private boolean mPushHandled;
+    /**
+     * Extras handed to the message screen for the current push event: a copy of the arguments,
+     * or of the bundle given to onNewPushEvent.
+     */
+    private Bundle mPushExtras;
     /**
      * Cached in onCreate and used by the click handlers to build intents and apply transitions.
      */
@@ -43,7 +59,18 @@
         mActivity = getActivity();
         Bundle args = getArguments();
         if (null != args) {
-            mIsPushEvent = args.getBoolean("isPushEvent", false);
+            mIsPushEvent = args.getBoolean(ARG_PUSH_EVENT, false);
+            mPushExtras = new Bundle(args);
+        }
+        if (null != savedInstanceState) {
+            // The saved state wins over the arguments: it also covers an event delivered through
+            // onNewPushEvent and records whether the event was already shown.
+            mIsPushEvent = savedInstanceState.getBoolean(STATE_PUSH_EVENT, mIsPushEvent);
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_PUSH_EXTRAS);
+            if (null != savedExtras) {
+                mPushExtras = savedExtras;
+            }
         }
     }
 
@@ -52,15 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.push_fragment_layout, container, false);
         InitUI(contentView);
-        // The arguments are copied whole into the intent, so the message screen receives what the
-        // push carried. The flag is never cleared, so each new view creation for this fragment
-        // starts the activity again.
-        if (mIsPushEvent) {
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            intent.setClass(mActivity, PushMessageActivity.class);
-            startActivity(intent);
-        }
+        // A push event opens the message screen only once; later view creations for this
+        // fragment, such as a return from the back stack or a recreation, keep the user here.
+        openPendingPushEvent();
 
         return contentView;
     }
@@ -68,6 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_EVENT, mIsPushEvent);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+        if (null != mPushExtras) {
+            outState.putBundle(STATE_PUSH_EXTRAS, mPushExtras);
+        }
+    }
+
+    /**
+     * Hands a new push event to this fragment while it is already in place. The message screen
+     * opens at once with the given extras when the fragment's view exists, otherwise the next
+     * time the view is created.
+     */
+    public void onNewPushEvent(Bundle extras) {
+        mPushExtras = (null == extras) ? new Bundle() : new Bundle(extras);
+        mIsPushEvent = true;
+        mPushHandled = false;
+        if (isAdded() && null != getView()) {
+            openPendingPushEvent();
+        }
     }
 
     @Override
@@ -93,12 +138,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, PushMessageActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+                openScreen(PushMessageActivity.class, null, true);
             }
         });
 
@@ -106,10 +146,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, DevicePushActivity.class);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+                openScreen(DevicePushActivity.class, null, true);
             }
         });
 
@@ -136,6 +173,34 @@
         centre.setText(R.string.fun_alarm_manager);
     }
 
+    /**
+     * Opens the message screen for the current push event unless it has already been shown.
+     * The push's extras are passed on whole, so the message screen receives what the push carried.
+     */
+    private void openPendingPushEvent() {
+        if (!mIsPushEvent || mPushHandled) {
+            return;
+        }
+        mPushHandled = true;
+        openScreen(PushMessageActivity.class, mPushExtras, false);
+    }
+
+    /**
+     * Starts the given activity from this fragment. With animate set, the slide animation is
+     * applied right after startActivity so that it covers this transition.
+     */
+    private void openScreen(Class<?> target, Bundle extras, boolean animate) {
+        Intent intent = new Intent();
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(mActivity, target);
+        startActivity(intent);
+        if (animate) {
+            mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
